The title bar's one-step setup only configures the left button. Callers can pick a style for it before laying the bar out, but the right button has no equivalent. It stays as the subclass built it unless someone calls setRightButton and refreshes by hand. Callers should be able to choose a right-button style up front and have the standard layout call apply it too.

Today `setStyle` stores an int, and `initLayout` passes it to `setLeftButton` and then calls `refresh`. Nothing in that path ever calls `setRightButton`. The right button's info is therefore only filled if a subclass or caller does it separately. An activity that wants a particular right button has to remember to call `setRightButton(type)` and then `refresh()` itself, which duplicates what `initLayout` exists to do.

One option is to have `setStyle` drive both buttons. But the left and right buttons are different kinds of items, so one number cannot sensibly choose both. Another option is to always call `setRightButton` with some default in `initLayout`. That would be wrong for any subclass that deliberately leaves the right button untouched, or has none at all. DefaultTitleBarLayout's `setRightButton`, for instance, probably overwrites the right info's type whenever it is called. I keep a separate right style together with an explicit flag recording whether it was set. `initLayout` only calls `setRightButton` when the flag is set. I use the flag rather than treating some int value as "unset", so every type value, including 0, stays a legal choice.

Existing behaviour must not move. BaseActivity calls `setStyle(11)` and then `initLayout()`. With no right style set, that still runs `setLeftButton(11)` and then `refresh()`, exactly as now. If a caller also sets the right style to 5, `initLayout` runs `setLeftButton(11)`, then `setRightButton(5)`, then `refresh()`. Refresh comes last, so the right button's text and background from the freshly filled info reach the view in the same pass. `updateButton` already skips a null button, so a bar without a right button stays safe at refresh. Whether `setRightButton` itself tolerates a missing button is up to each subclass, so it probably only makes sense to set a right style on bars that have one.

A test should cover two cases. First, `initLayout` without a right style leaves the right button info untouched. Second, after a right style is set, `initLayout` calls `setRightButton` with that value before refreshing, for example by checking that the right info's type equals it on DefaultTitleBarLayout. The comment on `setStyle` stays true. The new setter gets its own comment saying what `initLayout` does with it.

@@ -56,6 +56,8 @@
 	private TitleBarListener titleBarListener;
 	private TitleBarMenuListener titleBarMenuListener;
 	private int style;
+	private int rightStyle;
+	private boolean rightStyleSet;
 	private ItemInfo leftButtonInfo = new ItemInfo();
 	private ItemInfo rightButtonInfo = new ItemInfo();
 	private ItemInfo titleInfo = new ItemInfo();
@@ -138,8 +140,20 @@
 		this.style = style;
 	}
 
+	/**
+	 * The right style is the button type initLayout gives the right button. Without it initLayout
+	 * leaves the right button as initView built it.
+	 */
+	public void setRightStyle(int rightStyle) {
+		this.rightStyle = rightStyle;
+		rightStyleSet = true;
+	}
+
 	public void initLayout() {
 		setLeftButton(style);
+		if (rightStyleSet) {
+			setRightButton(rightStyle);
+		}
 		refresh();
 	}
 
